When a cargo request is opened, its details and comments are only shown if both requests succeed. If the comments fail to load, the details that did arrive are thrown away, and the reverse is true as well. A failed original mail request goes unreported, so the mail is missing without any explanation. The comments request also waits for the details request although it does not need it.

Each part that loads should reach the screen whatever happens to the others, a mail failure should be reported, and details and comments should load at the same time. One download should still report at most one error.

`downloadCargoDetailsAndComments` treats the details and the comments as a single result. It fetches both and then tests `requestDetails is Success && commentsResult is Success`. Only when both hold does anything reach `comments`, `cargoDetails` or `originalMail`. In every other case the code goes to the `else` branch, which posts one error and drops whatever did load. The details are the main content of this screen and the comments are an addition to it, so losing the details because of a comments failure is the worst outcome of that test.

The original mail has the opposite problem. When `canViewOriginalMail` is true and the mail request fails, the details and comments are still published, but nothing is posted to `errorMessage`. The user is allowed to see the mail, does not get it, and is not told why. Two of the three requests therefore report failures too drastically, and the third does not report them at all.

There is also a needless wait. Each `async` is followed directly by `await()`, so the comments request starts only after the details request has finished. Nothing in the comments call uses the details; it needs only `requestId` and fixed arguments. Since I want the two parts to be independent, I start both requests first and then await both. The mail request has to stay behind the details, because `canViewOriginalMail` decides whether it may be made.

The core of the change is to decide per result instead of per pair. Once all results are in, one block on `Dispatchers.Main` sets each LiveData field whose own result is a `Success` and leaves the others alone. The two nearly identical publishing blocks, one with mail and one without, then become one. `mailResult` is null when no mail was requested, and null is neither `Success` nor `Failure`, so that case needs no branch of its own when publishing or when reporting errors.

I considered publishing each part as soon as it arrives, which would put the details on screen before the mail request finishes. The present code deliberately sets the values in one block so that observers see them change together, and it sets `originalMail` first, then `comments`, then `cargoDetails`. The details observer in the activity may well read the other fields when it runs, and that would have to be checked before changing the order. I keep the single block and the same order, so a slow mail request still delays the other two parts, as it does today.

For errors I keep to one per download. Today a double failure posts only the details exception, and several quick `postValue` calls would in any case probably collapse into the last one. The order stays details first, then comments, and the mail comes after them. If both the comments and the mail fail, the comments exception is the one reported. The mail exception is posted only when the other two requests succeeded, which is exactly the case that is silent now.

Take a request where the details succeed with `canViewOriginalMail` set to false and the comments fail. Under the present lines the combined test is false, `cargoDetails` is not set, and only `commentsResult.exception` is posted, so on a first load the details stay empty. Under the new lines `cargoDetails` receives the details, `comments` keeps its earlier value, no mail is requested, and the same exception is posted. Now take successful details with the flag true, successful comments and a failed mail request. Both versions publish details and comments and leave `originalMail` as it was, but only the new one posts `mailResult.exception`.

One consequence is worth stating. The mail is currently requested only when the comments have loaded too. With independent parts, the mail is requested whenever the details succeed and the flag is true, even if the comments failed. That follows from the goal, since a comments failure says nothing about the mail. A null flag still counts as not allowed, because the comparison is `== true`. If the details themselves fail, the permission is unknown, so no mail is fetched, but comments that loaded are still shown.

The activity gets this view model through its `Factory`, and neither the constructor nor the three public fields change, so it keeps compiling as it is. What it may notice is `comments` or `cargoDetails` changing without the other, and an error arriving alongside fresh data. If its error handling does more than show a message, that still has to be checked. The comments that describe the all-or-nothing behaviour have to change as well, and I add a short one at the fields, because observers depend on that rule.

Tests with a fake `CargoApi` should pin down the combinations: details only, comments only, both failing, and mail failing after the other two succeed. Each should check which fields were set and which single exception was posted. One case should use a null `canViewOriginalMail` and confirm that `getOriginalMail` is never called. Another should hold the details response back and confirm that `getComments` has already been called, so that the sequential wait does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Loads one cargo request's details and comments, plus its original mail when the details allow
  * it, through CargoApi, and publishes them to LiveData for observers. Requests run on IO, and
- * results are written together on Main. saveFreightIdea only reports failures. Factory passes the
- * request id and repository into the constructor.
+ * the results that succeeded are written together on Main, so one failed part does not hold back
+ * the others. saveFreightIdea only reports failures. Factory passes the request id and repository
+ * into the constructor.
  */
 package com.bribevan.features.my_cargo_requests.details
 
@@ -26,47 +27,39 @@
     val requestId: String,
     private val repository: CargoApi,
 ) : BaseViewModel(application) {
+    // Each field is set only when its own request succeeds. Otherwise it keeps its earlier value,
+    // whatever happened to the other requests.
     val comments = MutableLiveData<Comments>()
     val cargoDetails = MutableLiveData<MonitorCargoDetailsResponse>()
     val originalMail = MutableLiveData<OriginalMailResponse>()
 
     fun downloadCargoDetailsAndComments() {
         viewModelScopeWithProgress(Dispatchers.IO) {
-            // Each async is awaited at once, so details and comments are fetched one after the
-            // other, not in parallel.
-            val requestDetails = async { repository.getCargoRequestDetails(requestId) }.await()
-            val commentsResult =
-                async { repository.getComments(requestId, true, false, 1, 5) }.await()
-            // If either request fails, its error is posted and the LiveData fields keep their
-            // earlier values.
-            if (requestDetails is Success && commentsResult is Success) {
-                // A null flag counts as not allowed, so mail is fetched only when the flag is
-                // exactly true.
-                if (requestDetails.value.canViewOriginalMail != true) {
-                    // Both values are set through .value on Main in one block, so observers see
-                    // them updated together.
-                    viewModelScopeWithProgress(Dispatchers.Main) {
-                        comments.value = commentsResult.value
-                        cargoDetails.value = requestDetails.value
-                    }
-                } else {
-                    // The original mail is only loaded when the user is allowed to view it
-                    val mailResult = async { repository.getOriginalMail(requestId) }.await()
+            // Details and comments do not depend on each other, so both requests are started
+            // before either is awaited.
+            val detailsRequest = async { repository.getCargoRequestDetails(requestId) }
+            val commentsRequest = async { repository.getComments(requestId, true, false, 1, 5) }
+            val requestDetails = detailsRequest.await()
+            val commentsResult = commentsRequest.await()
+            // The original mail is only loaded when the user is allowed to view it. A null flag
+            // counts as not allowed.
+            val mailResult =
+                if (requestDetails is Success && requestDetails.value.canViewOriginalMail == true)
+                    repository.getOriginalMail(requestId)
+                else null
 
-                    viewModelScopeWithProgress(Dispatchers.Main) {
-                        // If the mail request fails, originalMail keeps its earlier value and no
-                        // error is posted. Comments and details are still published.
-                        if (mailResult is Success)
-                            originalMail.value = mailResult.value
-                        comments.value = commentsResult.value
-                        cargoDetails.value = requestDetails.value
-                    }
-                }
-            } else {
-                // If both requests fail, only the details error is posted.
-                if (requestDetails is Failure) errorMessage.postValue(requestDetails.exception)
-                else if (commentsResult is Failure) errorMessage.postValue(commentsResult.exception)
+            // Everything that loaded is set in one block on Main, so observers see it updated
+            // together. The details come last, once the mail and comments are in place.
+            viewModelScopeWithProgress(Dispatchers.Main) {
+                if (mailResult is Success) originalMail.value = mailResult.value
+                if (commentsResult is Success) comments.value = commentsResult.value
+                if (requestDetails is Success) cargoDetails.value = requestDetails.value
             }
+
+            // At most one error is posted per download: details first, then comments, then mail.
+            if (requestDetails is Failure) errorMessage.postValue(requestDetails.exception)
+            else if (commentsResult is Failure) errorMessage.postValue(commentsResult.exception)
+            else if (mailResult is Failure) errorMessage.postValue(mailResult.exception)
         }
     }
 
